Each of the menu's three items shows a caption, and that caption is fixed by the layout. The dialog already keeps a reference to every item's text view but never uses it. A screen that reuses the menu for different choices, such as the priority picker in the task editor, cannot say what the items mean. Its only option is to reach into the dialog's views by id. Callers should be able to give the items their own labels, either all at once in item order or one at a time. Any item they leave unset should keep its layout text.

The dialog builds three parallel structures in its constructor and in initViews: the container ids, the text view ids and the icon resources. In the initViews loop each container goes into itemViews and each text view goes into itemTexts, in the same index order that MenuItemClickListener reports and setSelectedIndex uses. itemViews drives layout and animation. itemTexts is private and filled, but nothing in the class reads it, so the captions can never be anything but what activity_icon_menu says.

That matters because the menu is generic in shape but not in wording. The task editor creates it for priorities, calls layoutItems and setSelectedIndex, and shows it. The icons come from itemIconResIds, but the words under them cannot be adapted. The only workaround today is for the caller to call findViewById on the dialog with R.id.item_text_folder and its siblings. That ties every caller to the layout's ids and to an internal ordering that the dialog owns.

I want two public entry points. One sets a single item's label by index. The other takes an array with one label per item and applies it in order by calling the single one. I prefer this pair over a constructor argument because the existing pattern is configure-after-construct: setOnItemSelectedListener, layoutItems and setSelectedIndex are all called on a built dialog before show. A constructor change would also touch the one existing call site, which I want to leave compiling as it is. I take CharSequence rather than String so callers can pass styled text or resolved resources without converting.

A null label keeps the layout's text for that item. That lets a caller rename only the middle item with a three-slot array whose other entries are null, and keeps today's captions whenever nothing is passed. The single-item method gets the TextView from itemTexts before it checks for null. An index outside 0 to 2 therefore fails with the IndexOutOfBoundsException that ArrayList.get throws, and it does so even for a null label. This matches setSelectedIndex, which also relies on the array access to reject a bad index instead of checking it itself. The array method does check the length against itemTexts.size(). A mismatched array is almost certainly a caller bug, so silently ignoring extra labels or leaving trailing items unlabelled would hide it. It throws IllegalArgumentException with a message that gives both counts.

For examples, take a dialog whose layout captions are the folder, task and event texts. Calling the array method with High, null and Low sets item 0 to High and item 2 to Low, and item 1 keeps its layout caption. Today there is no equivalent call, and all three captions stay as laid out. Calling it with a two-element array throws IllegalArgumentException with the message "expected 3 labels, got 2", and no item is touched, because the check runs before the loop. Calling the single method with index 3 throws from itemTexts.get, and nothing changes.

Labels can change at any time, even while the dialog is showing, since setText takes effect immediately. Positions do not depend on text: layoutItems places items by itemSize and itemMargin, and the slide distances come from the items' measured tops. So a relabel does not disturb the animations. Whether a long label wraps or is cut off depends on the item layout, which probably constrains the text view's size, and that still has to be checked against real wording. Clicks and the callback keep reporting the same indices, so a caller's mapping from index to meaning is unchanged. Only the words differ.

Beyond the new methods, the field gets a comment saying what itemTexts holds and who writes it. The comment in the initViews loop has to say that the text views are kept in index order so labels can address items. The file header lists what setSelectedIndex and layoutItems configure, so it should also mention that the labels can be replaced.

A test should build the dialog, set labels through the array method with one null entry, and assert the three TextView texts, including that the null slot still holds the layout string. It should assert that a wrong-length array throws before changing any item. It should also check that the single-item method with index -1 or 3 throws, and that clicks still report indices 0 to 2 after relabelling.

@@ -6,6 +6,7 @@
  * rotation, the mask fade-out and collapseSet together, and the fade-out listener reports the pick
  * and dismisses the dialog when it ends. setSelectedIndex and layoutItems set the shown icon and
  * the toggle's place, and the items' positions relative to the toggle give the slide distances.
+ * setItemLabel and setItemLabels replace the items' captions, which otherwise come from the layout.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -48,6 +49,10 @@
 	OnItemSelectedListener listener;
 	int[] itemIconResIds;
 	ArrayList<ViewGroup> itemViews;
+	/**
+	 * Each item's caption view, in the same index order as itemViews; the layout gives the
+	 * initial text, and setItemLabel replaces it.
+	 */
 	private ArrayList<TextView> itemTexts;
 	private Activity activity;
 	/**
@@ -123,12 +128,38 @@
 		listener = itemSelectedListener;
 	}
 
+	/**
+	 * Replaces the caption of item index, which must be 0 to 2 like setSelectedIndex; a null
+	 * label keeps the text the item already shows.
+	 */
+	public final void setItemLabel(int index, CharSequence label) {
+		TextView itemText = itemTexts.get(index);
+		if (label == null) {
+			return;
+		}
+		itemText.setText(label);
+	}
+
+	/**
+	 * Sets every item's caption in index order; labels must hold one entry per item, and a null
+	 * entry keeps that item's current text.
+	 */
+	public final void setItemLabels(CharSequence[] labels) {
+		if (labels.length != itemTexts.size()) {
+			throw new IllegalArgumentException("expected " + itemTexts.size() + " labels, got " + labels.length);
+		}
+		for (int i = 0; i < labels.length; i++) {
+			setItemLabel(i, labels[i]);
+		}
+	}
+
 	private void initViews() {
 		maskView = findViewById(R.id.mask);
 		maskView.setOnClickListener(this);
 		toggleIcon = (ImageView) findViewById(R.id.toggle_icon);
 		// Each container gets a listener holding its index, so a click reports its position in the
-		// parallel arrays.
+		// parallel arrays. The text views are kept in the same order, so setItemLabel addresses an
+		// item by that index too.
 		for (int i = 0; i < itemContainerIds.length; i++) {
 			ViewGroup itemContainer = (ViewGroup) findViewById(itemContainerIds[i]);
 			itemViews.add(itemContainer);
